The gloves order dialog cannot be reused. Its picker takes the item list only the first time it is shown. If the same dialog instance is shown again with a new list, it keeps the old items. The confirm handler and the list also only take effect if they are set before the dialog opens. The picker always starts on the first item, so a previously chosen value cannot be shown as the current choice.

Wanted:
- every showing displays the current list;
- a given item can be preselected;
- handlers and lists passed while the dialog is open take effect at once.

Today `showDialog` does all the configuration in one pass. It sets the offset. It hands `dataList` to the picker only when `pickerView.getItems()` returns null. It resets the selection to index 0 and attaches both button listeners. Then it shows the window.

The null check means the picker gets a list exactly once per dialog instance. After the first `showDialog`, `getItems()` is no longer null, so any later `setDataList` is silently ignored. The inline comment admits this, and the header comment says the setters must run before `showDialog`. The adapter that uses this dialog keeps it in a field and dismisses it itself, so it very probably reuses one instance across several item rows. That is exactly the case where the stale picker shows up.

`dismiss` makes things murkier. It clears the very list object passed to `setDataList`. If the picker keeps a reference to that list rather than a copy, which is probably the case, then the picker's item source is emptied underneath it on every close. It also still counts as non-null. So the next showing either keeps stale rendered items or works from an empty list, depending on how the picker builds its views.

Three things come out of this:
- The picker should receive the current list on every showing, not just the first.
- It should own its items, so that clearing the caller's list cannot disturb it.
- A caller should be able to name the item that starts selected, instead of always index 0.

On top of that, the two setters should work whether they run before or after the dialog opens.

I keep the clearing in `dismiss` exactly as it is. The caller's list being empty after the dialog closes is documented behaviour. A caller may well refill the same list for the next row and would accumulate duplicates if it stopped being cleared. Instead, the picker gets a private `ArrayList` copy, made at the moment the items are applied. Copying at apply time rather than inside `setDataList` matters too. A caller that calls `setDataList(list)` and then adds entries before `showDialog` still sees those entries, just as it does today with the shared reference.

I gather the item and selection work into one private helper, `applyItems`, which runs in three situations:
- from `showDialog`;
- from `setDataList` while `isShowing()` is true;
- from the new `setSelectedItem` while showing.

If `dataList` is null the helper leaves the picker's items alone. It still resets the selection to 0, which matches what `showDialog` did for the selection before. When a list is present, the selection becomes the index of the preselected string in the copy. It falls back to 0 when no item was named or the name is not in the list. `setOffset(1)` stays in `showDialog`, ahead of the helper, so the order of offset before items is unchanged for a normal showing. A live refresh only happens while showing, which after `showDialog` means the offset is already in place.

The alternative the code itself hints at is simply dropping the null check. That would fix reuse but keep the shared reference, so `dismiss` would still empty the picker's source. It would also not help a caller who changes the list or wants a different starting item while the dialog is already on screen. The helper approach covers all of these with one code path.

For the buttons, the cancel listener never changes, so I attach it once in the constructor instead of on every `showDialog`. `setOkBtnOnClickListener` now also attaches the listener to `okBtn` immediately, since `okBtn` already exists once the constructor has run. That makes the separate attach in `showDialog` redundant, so it goes. A caller who never sets a handler still gets a button with no listener, as before. A caller who sets it first and shows later sees no difference. The header comment must be rewritten, because its statement that both setters must run before `showDialog` becomes false. The inline comment about the picker only accepting the list while it has no items goes away with the check. The `dismiss` comment gains a sentence saying the picker's own copy is untouched.

Consider a worked example. The caller passes a list holding "S", "M" and "L" and shows the dialog. The user closes it, and `dismiss` clears that list. The caller then passes a new list holding "M", "L" and "XL", calls `setSelectedItem("L")`, and shows again.

- Today the null check fails on the second showing. The picker is not given the new list and most likely still shows "S", "M", "L", or nothing if it tracked the cleared list. The selection is index 0, and there is no way to ask for "L".
- With the change, the second showing copies "M", "L", "XL" into the picker. `indexOf("L")` is 1, so the selection is set to 1.

A second example is a preselected name that is absent, say "XXL" against the same list. `indexOf` gives -1, so the selection falls back to 0, the same as today.

The preselected item is sticky: it stays in effect across showings until the caller passes another value or null. That suits a dialog reused for several rows only if each row sets its own value. I will note that in the setter's behaviour rather than reset it silently in `dismiss`, since clearing it there would surprise a caller who sets it once.

A live `setDataList` or `setSelectedItem` while the dialog is open moves the selection back to the preselected item. Any scrolling the user has done is lost. That is the expected consequence of replacing the items.

`getPickerView` still returns the same `WheelView`, so callers that read the chosen value through it keep working. They now read from the copy, whose contents equal the caller's list at the time it was applied. `getNumber` and `setGloveNumber` are untouched.

A test should pin down several behaviours:
- Showing, dismissing, passing a new list and showing again leaves the picker with the new items.
- The caller's list is still empty after `dismiss`.
- The picker's items are not emptied by that clearing.
- A preselected item present in the list yields its index.
- An absent or null preselected item yields 0.
- Calling `setOkBtnOnClickListener` after `showDialog` makes the OK button invoke the new handler.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a number field and a wheel picker. The caller supplies items with setDataList and a
- * confirm handler with setOkBtnOnClickListener, then calls showDialog, and reads the result
- * through getNumber and getPickerView. Both setters must run before showDialog, since that is
- * where the items and the OK handler are applied.
+ * Dialog with a number field and a wheel picker. The caller supplies items with setDataList, an
+ * optional preselected item with setSelectedItem and a confirm handler with
+ * setOkBtnOnClickListener, then calls showDialog, and reads the result through getNumber and
+ * getPickerView. The setters may run before or after showDialog: while the dialog is showing they
+ * take effect at once, and one instance can be shown again with a new list.
  */
 package com.MIRIVO.sph.widget.dialog;
 
@@ -18,6 +19,7 @@
 import com.MIRIVO.sph.util.Util;
 import com.MIRIVO.sph.widget.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 
 	private Context context;
 	private List<String> dataList;
+	// The picker's own copy of dataList, taken each time the items are applied.
+	private List<String> shownItems;
+	private String selectedItem;
 	private Button cancelBtn;
 	private Button okBtn;
 	private EditText numberE;
@@ -37,6 +42,7 @@
 
 	public void setOkBtnOnClickListener(View.OnClickListener okBtnOnClickListener) {
 		this.okBtnOnClickListener = okBtnOnClickListener;
+		okBtn.setOnClickListener(okBtnOnClickListener);
 	}
 
 	public GlovesOrderDialog(Context context) {
@@ -49,17 +55,6 @@
 		cancelBtn = (Button) findViewById(R.id.dialog_gloves_order_cancelBtn);
 		okBtn = (Button) findViewById(R.id.dialog_gloves_order_okBtn);
 
-	}
-
-	public void showDialog() {
-		pickerView.setOffset(1);
-		// The list is handed over only while the picker has no items, so a later setDataList does
-		// not replace items already set by an earlier showDialog.
-		if (pickerView.getItems() == null) {
-			pickerView.setItems(dataList);
-		}
-		pickerView.setSeletion(0);
-
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,7 +63,14 @@
 			}
 		});
 
-		okBtn.setOnClickListener(okBtnOnClickListener);
+	}
+
+	public void showDialog() {
+		pickerView.setOffset(1);
+		// Every call hands the picker the current contents of the list last passed to
+		// setDataList, so a dialog that is shown again picks up a new list instead of keeping the
+		// items of its first showing.
+		applyItems();
 
 		show();
 
@@ -89,6 +91,38 @@
 
 	public void setDataList(List<String> dataList) {
 		this.dataList = dataList;
+		if (isShowing()) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Item to select when the items are applied. It stays in effect for later showings until
+	 * another value or null is passed.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
+		if (isShowing()) {
+			applyItems();
+		}
+	}
+
+	/**
+	 * Gives the picker a private copy of the list, so that clearing the caller's list in dismiss
+	 * does not empty the items it shows, and moves the selection to the preselected item, or to
+	 * the first item when there is none or it is not in the list.
+	 */
+	private void applyItems() {
+		int selection = 0;
+		if (dataList != null) {
+			shownItems = new ArrayList<String>(dataList);
+			pickerView.setItems(shownItems);
+			int index = shownItems.indexOf(selectedItem);
+			if (selectedItem != null && index >= 0) {
+				selection = index;
+			}
+		}
+		pickerView.setSeletion(selection);
 	}
 
 	public WheelView getPickerView() {
@@ -99,7 +133,7 @@
 	public void dismiss() {
 		super.dismiss();
 		// Clears the same list object passed to setDataList, so the caller's list is empty after
-		// the dialog closes.
+		// the dialog closes. The picker works on its own copy, so its items are not touched.
 		if (null != dataList && dataList.size() > 0) {
 			dataList.clear();
 		}
